The main gallery adapter's getView has grown into one nested block. It does too many jobs at once: it builds or reuses the ZoomImageView, looks up the URL, reaches into the application's image cache, and then runs two display paths. Both paths clear the background by hand. This makes it hard to see at a glance what a cached image, a pending image and a missing URL each end up showing. I'd like getView reduced to a short sequence of clearly named steps. Every case should behave exactly as it does now: the tag, the loader call, the placeholder and the layout params.

getView currently does everything inline. It declares cs as null, then either constructs a new ZoomImageView(context, 310, 130) or casts convertView. It reads the URL from activity.imageUrls and tags the view with it. Then it branches on whether the URL is null. In the non-null branch it calls activity.imageLoader.loadBitmap with a cache fetched from StorePlusApplication.getInstance().getImageCache(activity.productCode) and a fresh GalleryImageLoadCallback. If a bitmap comes back, it makes four presentation calls on the view. In the else branch it clears the background and sets the zoom_img_bg resource. The placeholder branch is separated from its condition by the whole loading path, and the presentation details sit two levels deep.

The awkwardness is structural, not a bug. "Get a view", "load the image", "show a loaded bitmap" and "show the placeholder" are four separate ideas, but they are only marked by comments inside one method. setBackgroundDrawable(null) appears once in each display branch. The long loadBitmap argument list wraps mid-call. The null-URL case is handled last even though it is the trivial one. Anyone changing how a cached image is displayed has to read past the view-recycling code and the loader plumbing first.

My plan is to pull the view creation into a small obtainView helper next to the constructor. It returns either a new ZoomImageView built in code or the recycled convertView cast as it is. That moves the existing comment about building in code rather than inflating to where it belongs, and the "cs = null" pre-declaration disappears. Inside getView, the null-URL case becomes a guard that shows the placeholder and returns right away. The main path then reads flat: load the image, and if a bitmap came back, show it. The loader call goes into loadImage, and the two display paths go into showBitmap and showPlaceholder. All of these are private, so no other class can depend on them.

I considered one shared helper for "clear background then apply something" to remove the duplicated setBackgroundDrawable(null). It would need a flag or a second parameter to choose between setBitmapAndFit and setImageResource, and that obscures more than it saves. Two small methods, each starting by clearing the background, read better and keep each path's exact order of calls. I also thought about moving the bitmap presentation into ZoomImageView itself. That type lives elsewhere, and the callback that fills in late images probably has its own display code, so I keep the change inside this adapter.

Call order needs care. Today the tag is set before loadBitmap is called, and the comment insists on it because GalleryImageLoadCallback finds the view through mainGallery.findViewWithTag(url). In the new getView, setTag(url) still runs right after the URL lookup and before the guard and the loader call, so the callback's lookup is unaffected. The callback is still constructed with this adapter and the same view instance, because loadImage receives cs and passes it through. Inside showBitmap the four calls keep their original order: clear background, setBitmapAndFit, setAdjustViewBounds(true), then set Gallery.LayoutParams with MATCH_PARENT in both dimensions.

Take a position whose URL is already cached. Currently the tag is set, loadBitmap returns a bitmap, and the inner block clears the background, fits the bitmap, enables adjustViewBounds and sets match-parent layout params. After the change the same tag is set, loadImage returns the same bitmap from the same call, and showBitmap makes the same four calls in the same order. The returned view is identical.

For a position whose entry in imageUrls is null, the present code tags the view with null, skips the loader entirely, clears the background and sets R.drawable.zoom_img_bg. The new code tags it with null, hits the guard, and showPlaceholder makes the same two calls before returning cs. The loader is still never called for a null URL, so no callback is created. That matters, because a callback for a null URL would have nothing to search for by tag.

For an uncached URL, loadBitmap returns null. Currently the view is left as it was apart from the new tag, and the comment explains that it keeps what it showed until the callback runs. The new code gives the same result because showBitmap is only called when logo is non-null. I move that comment along with the check, so it still sits directly above the condition it explains. A recycled view may still show an older bitmap for a moment, as it does today. That is existing behaviour and outside this refactor.

Nothing outside the class changes. The constructor, setImageUrls, getCount, getItem and getItemId are untouched. The activity still creates the adapter with itself twice, and ProductImageLoader still hands over the URL list through setImageUrls. The callback still reads adapter.activity, which keeps its package-private visibility. No imports are added, because Bitmap, Gallery, R and StorePlusApplication are already imported and still used. The class header comment stays accurate: the count still comes from productLoader, the URLs still come from imageUrls, and views are still tagged before loading.

A test should pin down the three cases above. A cached URL should give a view whose tag equals the URL and whose bitmap was set, with match-parent Gallery.LayoutParams. A null URL should give the placeholder resource with no call to the image loader. An uncached URL should give a tagged view with no bitmap applied and one callback registered against that same view instance. It should also check that a non-null convertView is returned as the same object rather than a new ZoomImageView.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * New ZoomImageViews are built in code rather than inflated; recycled views are reused as they
+     * are.
+     */
+    private ZoomImageView obtainView(View convertView) {
+        if (convertView == null) {
+            return new ZoomImageView(context, 310, 130);
+        }
+        return (ZoomImageView) convertView;
+    }
+
+    /**
      * Writes into the activity's imageUrls field, which ThumbImageAdapter also reads, so both
      * galleries use the same list.
      */
@@ -54,37 +65,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ZoomImageView cs = null;
-        if (convertView == null) {
-            // New ZoomImageViews are built in code rather than inflated; recycled views are reused
-            // as they are.
-            cs = new ZoomImageView(context, 310, 130);
-        } else {
-            cs = (ZoomImageView) convertView;
-        }
-
+        ZoomImageView cs = obtainView(convertView);
         String url = activity.imageUrls.get(position);
 
         // The tag must be set before loading, since the callback locates this view by its URL.
         cs.setTag(url);
-        if (url != null) {
-            Bitmap logo = activity.imageLoader.loadBitmap(true, StorePlusApplication.getInstance().getImageCache(activity.productCode), url,
-                    new GalleryImageLoadCallback(this, cs));
-            // A null return means no cached bitmap; the view keeps what it showed until the
-            // callback runs.
-            if (logo != null) {
-                cs.setBackgroundDrawable(null);
-                cs.setBitmapAndFit(logo);
-                cs.setAdjustViewBounds(true);
-                cs.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
-            }
-        } else {
-
-            // A null URL shows the zoom placeholder image.
-            cs.setBackgroundDrawable(null);
-            cs.setImageResource(R.drawable.zoom_img_bg);
+        if (url == null) {
+            showPlaceholder(cs);
+            return cs;
         }
 
+        Bitmap logo = loadImage(cs, url);
+        // A null return means no cached bitmap; the view keeps what it showed until the
+        // callback runs.
+        if (logo != null) {
+            showBitmap(cs, logo);
+        }
         return cs;
     }
+
+    private Bitmap loadImage(ZoomImageView view, String url) {
+        return activity.imageLoader.loadBitmap(true, StorePlusApplication.getInstance().getImageCache(activity.productCode), url,
+                new GalleryImageLoadCallback(this, view));
+    }
+
+    private void showBitmap(ZoomImageView view, Bitmap bitmap) {
+        view.setBackgroundDrawable(null);
+        view.setBitmapAndFit(bitmap);
+        view.setAdjustViewBounds(true);
+        view.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A null URL shows the zoom placeholder image.
+     */
+    private void showPlaceholder(ZoomImageView view) {
+        view.setBackgroundDrawable(null);
+        view.setImageResource(R.drawable.zoom_img_bg);
+    }
 }
